When the launch run fails or ends somewhere unexpected, its output says too little to explain why. The launcher activity is not printed before it is built. Each hand-on shows only a class name, so the action, data and extras that shaped the next screen are lost. An intent without a component, or a package without a launcher, ends in a bare null failure. An activity that finished itself is reported as an ordinary landing. The output and failure messages should make each of these clear, and runs that fail today must still fail.

The run prints the Application class and then builds the launcher activity without printing which one it is. If that activity throws in `setup()`, the last line this part of the run prints is about the Application, and I have to look for the class in the stack trace. If it works and hands on, the arrow lines begin with the second activity, so the printed chain lacks its first link. Printing the launcher before it is built fixes both cases.

The arrow line in the loop prints `next.component?.className` and nothing else. An activity often behaves differently depending on the action, data or extras it receives, and none of that appears. The safe call also hides a problem: for an intent without a component the line reads " -> null", and in the very next statement `next.component!!` throws a NullPointerException. That exception names neither the intent nor the activity that was current.

I want one description of an intent, shared by the launcher line, the arrow line and the failure message. It starts with the class name and adds the action, data and extras in parentheses, each only when set. An explicit intent that carries nothing else therefore prints exactly as it does today. For extras I list only the sorted keys, because values can be large or have no useful text form, and the keys usually show which path was taken. `Intent.toString()` would be the shorter choice, but it abbreviates, and it says only that extras exist, not which ones.

Take an intent that targets `app.Home` with a single extra called `tab`. Today the line is "  -> app.Home", and afterwards it is "  -> app.Home (extras=[tab])". Now take an implicit intent with action `android.intent.action.VIEW` and data `geo:0,0`, taken while `app.Splash` is current. Today the output is "  -> null" followed by the NullPointerException. Afterwards the line is "  -> no component (action=android.intent.action.VIEW, data=geo:0,0)", and the failure message is "Cannot follow the launch past app.Splash, next intent: no component (action=android.intent.action.VIEW, data=geo:0,0)".

The implicit case should still fail. I could end the loop there and report the current activity as the landing, but that would turn a failing run into a passing one and loosen the check. Resolving the intent through the package manager would change which launches the run can follow, which is a different task. A `checkNotNull` before the class lookup keeps the failure and explains it. The message says "next intent" and does not claim that the current activity started it, because I have not checked whether Robolectric keeps its record of started intents per activity.

The launcher lookup has the same weakness. Its `!!` does stop the run, but only the comment above it explains what the null means. With `checkNotNull` the message names the package. In both places the exception type changes from NullPointerException to IllegalStateException. That is visible to anyone reading the report, but the test fails either way. The comment that mentions `!!` has to change with the code.

The last gap is at the landing. The loop ends when no further intent is recorded, and "Landed on:" is printed whatever state the activity is in. An activity that calls `finish()` without starting anything looks the same as one that stays open, although a user would be back outside the app. Checking `isFinishing` right after that line lets the output say so. I print a note and do not fail, because such a run passes today and only its explanation is missing.

Since this is itself a test, what matters is that its outcomes hold: a missing launcher and an intent without a component both fail, and an explicit chain still ends at the same activity. When checking the wording, I would cover an intent with no action, data or extras, which must produce no parentheses, and one whose extras bundle is empty, which must not print an empty list. The launcher line will probably show the MAIN action, since a launch intent normally carries it. Anything that reads this output by exact line would notice the new launcher line, the finishing note and the longer arrow lines.

@@ -6,6 +6,7 @@
  */
 package com.wellerix.goSmart.start
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,12 @@
         println("Backend stand-in: " + BackendStandIn.start().url("/"))
         val app = RuntimeEnvironment.getApplication()
         println("Application: " + app.javaClass.name)
-        // The !! fails the run when the package declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Fails the run, naming the package, when it declares no launcher activity.
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity declared by package " + app.packageName
+        }
+        // Printed before the activity is built, so a crash in its setup has a name above it.
+        println("Launcher: " + describe(launcher))
         @Suppress("UNCHECKED_CAST")
         var activityClass = Class.forName(launcher.component!!.className) as Class<android.app.Activity>
         var activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
@@ -47,16 +52,41 @@
             // nextStartedActivity returns and removes the started intent, so a null result ends
             // the chain.
             val next = shadowOf(activity).nextStartedActivity ?: break
-            println("  -> " + next.component?.className)
+            println("  -> " + describe(next))
+            // An implicit intent names no class to build, so the chain cannot be followed past it
+            // and the run fails here.
+            checkNotNull(next.component) {
+                "Cannot follow the launch past " + activity.javaClass.name +
+                    ", next intent: " + describe(next)
+            }
             @Suppress("UNCHECKED_CAST")
             activityClass = Class.forName(next.component!!.className) as Class<android.app.Activity>
             activity = Robolectric.buildActivity(activityClass, next).setup().get()
         }
         println("Landed on: " + activity.javaClass.simpleName)
+        // A finishing activity still has a view tree to print, though a user would not see it stay.
+        if (activity.isFinishing) {
+            println("Finishing: the activity closed itself and no further activity was started")
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
         }
         println("Screen: " + texts(activity.window.decorView).joinToString(" | "))
+    }
+
+    /**
+     * Names the class an intent targets, followed in parentheses by its action, its data and the
+     * keys of its extras, each only when set. Extras show their keys alone, since the values can
+     * be large or have no useful text form.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val details = listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            intent.extras?.keySet()?.sorted()?.takeIf { it.isNotEmpty() }?.let { "extras=$it" }
+        )
+        return if (details.isEmpty()) target else target + details.joinToString(", ", " (", ")")
     }
 
     /**
